When a parent returns from revising a question, the teacher's explanation screen starts the recording again from scratch, although only the button needed refreshing. The same playback can begin while another screen is in front, if the state answer arrives late. The button now reading "已订正" also still opens the homework page.

The explanation should start by itself once per visit, even if the system rebuilds the screen meanwhile, and only while the screen is in front. An answer that arrives early should wait for the parent's return. A question shown as revised should offer nothing to tap.

The screen asks the presenter for the wrong-question state and does everything with the answer in a single callback. That callback paints the button, builds an `AudioBean`, hands it to the audio bar and calls `play()`. It treats every answer alike, yet its own comment says it runs on two occasions: after the first query and after each refresh from `onActivityResult`.

Those two occasions want different things. The first answer introduces the explanation, so starting the recording is the point of the screen. A refresh follows a `RESULT_OK` from the revision page, and all it can have learned is that the question is now revised. At present it also calls `setAudioFiles` and `play()` again, so a parent who has heard the explanation gets it a second time without asking.

Take a question whose first answer carries isRevised "0", audio path "a/1.mp3" and length "45000". Today the button is armed, the bar receives a name ending in ".mp3", the total is set to 45000 and playback starts. The parent opens the revision page, `onPause` stops the bar, and a successful return brings isRevised "1" with the same path. The text turns to "已订正", the background turns gray, and then the bar is configured and played all over again.

The same sequence exposes the button problem. The "0" branch attaches the activity as click listener, and the "1" branch changes only text and background. A question that was already revised when the screen opened never gets a listener, while one revised during the visit keeps the one it had. So the same gray label is inert in one case and opens the homework page in the other. Clearing the listener in the "1" branch makes both cases agree.

The third weakness is timing. `onPause` stops the audio, but that helps only if the audio has already started. If the parent leaves before the answer arrives, `stop()` runs first and the callback calls `play()` afterwards, with nothing checking whether the screen is still in front. Sound then comes from a screen the parent has left, and no further pause is due until they come back to it.

I could suppress playback with a flag set in `onActivityResult`, since that is where the refresh begins. That covers only the return from revision and leaves the late answer alone. It would also have to be paired with the right answer, because the callback has no way to tell which request it belongs to. Recording what has already happened to the explanation is sturdier, since it does not matter which request an answer came from.

So I keep three facts: whether the screen is in front, whether the bar has been given its recording, and whether the explanation has started by itself. Preparing and starting become separate steps. `prepareExplanation` configures the bar the first time an answer carries an audio path, and `startExplanationIfDue` plays only when the screen is in front, the bar is ready and nothing has started yet. The callback invokes both, and `onResume` invokes the second one again.

With the example above, the first answer in the foreground still configures the bar and plays at once. The "1" answer after revision finds the explanation ready and started, so it updates the button, removes the listener and leaves the bar exactly as `onPause` left it. If the first answer arrives while the screen is paused, the bar is configured silently, the start condition fails, and `onResume` plays the recording when the parent is back.

Skipping reconfiguration on a refresh loses little. The playable URL is built from the `content` that came with the screen, so a second answer cannot point the bar at a different recording; only the extension and length come from the state, and these probably do not change within a visit. After a return from revision the bar is in the same state as after any other pause. Whether a tap on a stopped bar replays it is up to `AudioPlayBarView` and still has to be checked, though the present `onPause` already relies on it when a parent merely switches away.

An answer without an audio path needs care. Today it leaves the bar unconfigured, and that stays so, because `prepareExplanation` returns early without marking anything ready. If a later refresh does bring a path, the bar is configured then and the explanation starts, since it has not been heard yet. That is why readiness is recorded only at the end of a successful setup, not on the first answer as such.

The revision page can stay in front long enough for the system to destroy this activity and build it again on return. Plain fields would then be reset and the recording would play once more, which is the very complaint. I therefore save the started fact in `onSaveInstanceState` and restore it in `onCreate` before `init()`, so it is in place before any query is likely to be sent. Readiness is deliberately not saved, because a rebuilt screen has a new bar that must be configured again. The consequence is that a rotation also leaves the bar prepared but silent, which fits the rule of one automatic start per visit.

The order inside the lifecycle methods matters a little. `onPause` clears the foreground flag before stopping the bar, so nothing can restart it in between. On the way back, `onActivityResult` is delivered before `onResume`, so even an answer that came immediately would be prepared first and started, if due, once the screen resumes. The class description and the comments on the callback and on the result handling also need adjusting, as they now have to say that a refresh leaves the audio alone.

Nothing changes for whoever opens the screen. `StudyStateListAdapter` points an intent at this class, and the activity goes on reading the same extras in `onCreate`; the new key lives only in the saved instance state. A fresh launch has no saved state, so the started flag is false and the explanation plays as it does now.

A test should pin the sequences down with a fake bar that counts calls. An answer in the foreground gives one `play()`, and a second answer after a pause and resume gives no more. An answer delivered while paused gives none until `onResume`, then exactly one. A screen recreated after the explanation started configures its bar and does not play it. For the button, "0" followed by "1" must leave a tap with no effect, and "0" alone must still open the homework page.

@@ -3,9 +3,11 @@
  * recorded audio, and a button for revising the question. The data arrives in the launching intent
  * as a StudyStateContentBean and a server domain. loadViewLayout asks HomeworkPresenterImpl for
  * the wrong-question state and starts loading the image. The presenter answers through
- * iHomeworkView, which sets up the button and starts playback. A tap on the button, once the state
- * reports the question as unrevised, opens the homework web view for a result; a RESULT_OK return
- * repeats the same state query so the button reflects the revision.
+ * iHomeworkView, which sets up the button and hands the recording to the audio bar. The
+ * explanation starts by itself once per visit, and only while this screen is in front. A tap on
+ * the button, while the state reports the question as unrevised, opens the homework web view for a
+ * result; a RESULT_OK return repeats the same state query so the button reflects the revision,
+ * without starting the explanation again.
  */
 package com.up360.parents.android.activity.ui.familytoshcool;
 
@@ -59,6 +61,28 @@
     private String dataServerDomain = "";
 
     /**
+     * Saved-state key for explanationStarted.
+     */
+    private static final String KEY_EXPLANATION_STARTED = "explanationStarted";
+
+    /**
+     * True between onResume and onPause; the explanation never starts by itself outside that span.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * True once audioPlayerBar has been given the recording. It is not saved, because a recreated
+     * activity has a new bar that must be set up again.
+     */
+    private boolean explanationReady = false;
+
+    /**
+     * True once the explanation has started by itself. It is saved with the instance state, so a
+     * recreated activity does not start it a second time.
+     */
+    private boolean explanationStarted = false;
+
+    /**
      * Start layer of the fade-in in fadeInDisplay; it is static, so every load shares one
      * instance.
      */
@@ -67,7 +91,8 @@
 
     /**
      * Presenter callback; it runs after the first query in loadViewLayout and after each refresh
-     * from onActivityResult.
+     * from onActivityResult. An answer may arrive while another screen is in front, so the callback
+     * only prepares the audio and leaves the decision to play to startExplanationIfDue.
      */
     private IHomeworkView iHomeworkView = new IHomeworkView() {
         @Override
@@ -85,34 +110,56 @@
             } else if ("1".equals(wrongQuestionState.getIsRevised())) {
                 mBtn.setText("已订正");
                 mBtn.setBackgroundResource(R.drawable.round_corner_gray_solid);
+                // An earlier "0" answer may have attached the listener; a revised question has
+                // nothing left to open, so the listener is taken off again.
+                mBtn.setOnClickListener(null);
             }
 
-            AudioBean bean = new AudioBean();
-            // The playable URL is built from content's audio path, while the extension and the
-            // length come from the fetched state.
-            bean.setAudioPath(dataServerDomain + content.getAudioPath());
-            if (wrongQuestionState.getAudioPath() != null) {
-                // The extension is everything from the last '.', e.g. ".mp3" for "x/y.mp3"; the
-                // path must contain a '.', since lastIndexOf returns -1 otherwise and substring
-                // then throws.
-                String extension = wrongQuestionState.getAudioPath().substring(
-                        wrongQuestionState.getAudioPath().lastIndexOf('.'));
-                // The local cache name is the MD5 of the full URL plus that extension, so the same
-                // URL always maps to the same file name.
-                String name = MD5Util
-                        .stringToMD5(bean.getAudioPath()) + extension;
-                bean.setAudioMd5LocalName(name);
-                bean.setTimeLength(wrongQuestionState.getAudioLength());
-                // Playback is set up and started only when the state carries an audio path;
-                // without one, the bar stays unconfigured.
-                audioPlayerBar.setAudioFiles(null, bean);
-                audioPlayerBar
-                        .setTotalMillisecond(Integer
-                                .valueOf(wrongQuestionState.getAudioLength()));
-                audioPlayerBar.play();
-            }
+            prepareExplanation(wrongQuestionState);
+            startExplanationIfDue();
         }
     };
+
+    /**
+     * Hands the recording to the audio bar without playing it. Only the first state that carries
+     * an audio path is used; until one does, the bar stays unconfigured, and later states leave
+     * the bar as it is.
+     */
+    private void prepareExplanation(StudyStateContentBean wrongQuestionState) {
+        if (explanationReady || wrongQuestionState.getAudioPath() == null) {
+            return;
+        }
+
+        AudioBean bean = new AudioBean();
+        // The playable URL is built from content's audio path, while the extension and the
+        // length come from the fetched state.
+        bean.setAudioPath(dataServerDomain + content.getAudioPath());
+        // The extension is everything from the last '.', e.g. ".mp3" for "x/y.mp3"; the path
+        // must contain a '.', since lastIndexOf returns -1 otherwise and substring then throws.
+        String extension = wrongQuestionState.getAudioPath().substring(
+                wrongQuestionState.getAudioPath().lastIndexOf('.'));
+        // The local cache name is the MD5 of the full URL plus that extension, so the same URL
+        // always maps to the same file name.
+        String name = MD5Util.stringToMD5(bean.getAudioPath()) + extension;
+        bean.setAudioMd5LocalName(name);
+        bean.setTimeLength(wrongQuestionState.getAudioLength());
+        audioPlayerBar.setAudioFiles(null, bean);
+        audioPlayerBar.setTotalMillisecond(Integer
+                .valueOf(wrongQuestionState.getAudioLength()));
+        explanationReady = true;
+    }
+
+    /**
+     * Starts the explanation if it is ready, has not started by itself before and the screen is in
+     * front. It is called whenever one of these may have changed: after each state answer and from
+     * onResume.
+     */
+    private void startExplanationIfDue() {
+        if (screenInFront && explanationReady && !explanationStarted) {
+            explanationStarted = true;
+            audioPlayerBar.play();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +172,12 @@
                 .getSerializable("content");
         dataServerDomain = getIntent().getExtras().getString(
                 "dataServerDomain");
+        // Restored before init(), so that no state answer can start the explanation again in a
+        // recreated activity.
+        if (savedInstanceState != null) {
+            explanationStarted = savedInstanceState.getBoolean(
+                    KEY_EXPLANATION_STARTED, false);
+        }
         ViewUtils.inject(this);
         init();
     }
@@ -231,7 +284,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // A state answer that arrived while the screen was not in front is played now.
+        startExplanationIfDue();
+    }
+
+    @Override
     protected void onPause() {
+        screenInFront = false;
         // Audio is stopped whenever the activity pauses, which includes the time the revision
         // screen opened from onClick is in front.
         audioPlayerBar.stop();
@@ -239,10 +301,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLANATION_STARTED, explanationStarted);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code keeps the current state and makes no new request.
+        // Any other result code keeps the current state and makes no new request. The answer
+        // refreshes the button; an explanation that has already started is not started again.
         if (resultCode == RESULT_OK) {
 
             homeworkPresenter.getWrongQuestionState(Long.valueOf(content
